The provider-side preview count request ("prev_dnpi_num") blocks any further request for a fixed 60 seconds while an earlier count is still outstanding. The action already lets configuration set "num" and "interval", but this wait cannot be set at all. A slow or silent provider therefore holds back new requests for a full minute regardless of the scenario. The action should accept an optional "timeout" attribute, in milliseconds, that bounds this wait. When the attribute is missing or not a plain number, the wait stays at 60 seconds, so existing configurations behave exactly as they do today.

At present, doAction reads two attributes from the action. "num" is the count to send. "interval" is the minimum gap before the next send and defaults to 10000. Two checks then stand in the way of a send. The first is the persisted earliest-next-send time in mIntervalTime. The second is the outstanding check: if mOldNum is above zero and less than DUMP_MAX_INTERVAL_TIME (60000) has passed since mLastDumpTime, the call returns true without posting anything. mOldNum is a static AtomicInteger. Each send overwrites it with num, and each WHAT_CAMERA_DNPI message in onMessageEvent lowers it by one.

The 60-second bound is the only part of this throttle that configuration cannot reach. Take a scenario where the provider answers fewer times than num, or not at all. Every later action is then dropped until a full minute has passed since the last send, however short "interval" is configured. The interval attribute exists so configuration can decide how often to send. Today a hard-coded constant quietly overrides it whenever acknowledgements lag.

Here is a concrete case. A send happens at now 20000 with num 3 and interval 10000, and no acknowledgement arrives. The next call comes at 31000. It passes the interval check, because mIntervalTime is 30000. It then fails the outstanding check, because 31000 - 20000 = 11000 is below 60000. Calls keep failing until now reaches 80000. With an action carrying timeout="5000", the same call at 31000 should go through, since 11000 is not below 5000. With timeout="0", an outstanding count should never block, and only the interval check governs.

I want the timeout to come from the action, like num and interval, rather than from SpUtil or another global. This executor is registered once per action name, so the action XML is the natural place for per-scenario tuning. The existing attributes already work this way. A persisted setting would also raise the question of stale values across versions. The throttle's stored data is currently limited to the single interval key, and I do not want to add a second stored value.

One design choice concerns which timeout applies when the outstanding check runs. The count being waited on belongs to the previous send. So the wait should be judged by the timeout that was in force when that count was sent, not by whatever the current action says. I will keep it in an instance field, mDumpTimeout. It starts at DUMP_MAX_INTERVAL_TIME and is set alongside mLastDumpTime right after a send. The pair then always describes the last send. Before any send, mOldNum is not above 0, so the field's initial value does not matter for correctness. Still, giving it the old constant keeps the meaning obvious. Like mLastDumpTime, the field is not persisted. That is consistent: after a process restart, the static mOldNum starts again at 0, so there is nothing outstanding to time out.

Parsing the new attribute would mean repeating the exact pattern already used for interval: look up the Attr, check TextUtils.isDigitsOnly, then call AttrValueUtil.parseLong with a default. Instead of copying those lines a second time, I will add a small private static helper, getLongAttr, that takes the action, the attribute name and the default. It returns the parsed value or the default. Interval parsing moves onto the helper with INTERVAL_DEFAULT_VALUE as its default. It still uses the same isDigitsOnly check and the same parseLong call, so interval results do not change. Num stays as it is, because it is an int parsed with Integer.valueOf, and changing that is not part of this task.

The comment above the attribute parsing currently says a missing or non-matching value leaves num at 0 and interval at 10000. It has to mention the timeout default as well. The class header comment also states that a send needs "either no earlier count is still outstanding or 60 seconds have passed since the last send". That becomes inaccurate, so it should say the wait comes from the last send's "timeout" attribute and defaults to 60 seconds. I will also give DUMP_MAX_INTERVAL_TIME a short doc comment, since it is now a default rather than the rule itself. Its name and value stay the same.

On edge cases: a missing attribute and a value like "-1" or "5s" both fail isDigitsOnly and fall back to 60000, so current configurations are unaffected. "0" passes isDigitsOnly and yields zero, which means an elapsed time is never below the timeout, so an outstanding count never blocks. An empty string is treated by isDigitsOnly the way it already is for interval, and what parseLong returns for it is left to AttrValueUtil, probably the default. A very large timeout effectively means waiting for acknowledgements. That is a legitimate choice, and acknowledgements still release the block through onMessageEvent as before.

What callers notice: the executor is still created with the no-argument constructor and registered under ACTION_NAME_DUMP_NODEPI. doAction still returns true on every path. The posted message, its process name, the "prev_dnpi_num" key and the persisted interval key are all unchanged. The only visible difference is that an action carrying a numeric "timeout" attribute changes how long an outstanding count can suppress sends.

A test should pin down several cases. Without the attribute, a second call 11000 ms after a send with no acknowledgement is suppressed, and one 60000 ms after is sent. With timeout="5000", the 11000 ms call is sent. With timeout="0", only interval matters. Another case checks that the timeout recorded at the send is the one applied. A send with timeout="5000", followed by a call at +11000 whose action says timeout="60000", should still be sent, because the outstanding count was issued under the 5000 bound.

The change stays within this class and uses only what it already calls: Action.getAttrByName, TextUtils.isDigitsOnly and AttrValueUtil.parseLong. No new imports are needed, and the onMessageEvent path does not change.

@@ -2,7 +2,9 @@
  * Throttles requests that ask the camera provider process to set a preview count under the key
  * "prev_dnpi_num". doAction reads the "num" and "interval" attributes and posts a message only
  * when num is positive, the earliest-next-send time has passed, and either no earlier count is
- * still outstanding or 60 seconds have passed since the last send. mOldNum is static, so every
+ * still outstanding or the last send's timeout has passed since it was made. That timeout comes
+ * from the optional "timeout" attribute (milliseconds) and is 60 seconds by default. mOldNum is
+ * static, so every
  * instance shares it; onMessageEvent lowers it by one for each WHAT_CAMERA_DNPI message. The
  * earliest-next-send time is stored through SpUtil and read back in the constructor.
  */
@@ -28,6 +30,10 @@
     public static final String TAG = "PreviewNodePIExecutor";
     private static AtomicInteger mOldNum = new AtomicInteger(0);
 
+    /**
+     * Default time an outstanding count may hold back new sends, used when the action has no
+     * usable "timeout" attribute.
+     */
     private static final long DUMP_MAX_INTERVAL_TIME = 60000L;
     private static final String KEY_PREVIEW_DUMP_INTERVAL_TIME = "key_preview_dump_interval_time";
 
@@ -36,6 +42,11 @@
      */
     private long mIntervalTime = 0;
     private long mLastDumpTime = 0;
+    /**
+     * How long the count from the last send may hold back new sends while still outstanding.
+     * Taken from the "timeout" attribute of the action that made the last send.
+     */
+    private long mDumpTimeout = DUMP_MAX_INTERVAL_TIME;
 
     public PreviewNodePIExecutor() {
         // Restores the persisted earliest-next-send time, so the throttle still holds for a new
@@ -48,16 +59,16 @@
         final String MESSAGE_KEY_WORD = "prev_dnpi_num";
         final long INTERVAL_DEFAULT_VALUE = 10000L;
 
-        long interval = INTERVAL_DEFAULT_VALUE;
         int num = 0;
         Attr attr_num = action.getAttrByName("num");
-        Attr attr_interval = action.getAttrByName("interval");
 
-        // A missing or non-matching value leaves num at 0 and interval at the 10000 default.
+        // A missing or non-matching value leaves num at 0, interval at the 10000 default and
+        // timeout at the DUMP_MAX_INTERVAL_TIME default.
         if (attr_num != null && TextUtils.isDigitsOnly(attr_num.getValue()))
             num = Integer.valueOf(attr_num.getValue());
-        if (attr_interval != null && TextUtils.isDigitsOnly(attr_interval.getValue()))
-            interval = AttrValueUtil.parseLong(attr_interval.getValue(), INTERVAL_DEFAULT_VALUE);
+        long interval = getLongAttr(action, "interval", INTERVAL_DEFAULT_VALUE);
+        // How long the count sent now may hold back later sends while it is still outstanding.
+        long timeout = getLongAttr(action, "timeout", DUMP_MAX_INTERVAL_TIME);
 
         // e.g. no "num" attribute gives num 0, so nothing is sent.
         if (num <= 0) {
@@ -71,7 +82,9 @@
         if (now < mIntervalTime) {
             return true;
         }
-        if (mOldNum.get() > 0 && (now - mLastDumpTime) < DUMP_MAX_INTERVAL_TIME) {
+        // The outstanding count belongs to the last send, so its own timeout applies; e.g. a
+        // timeout of 0 never blocks, and the 60000 default blocks until a minute has passed.
+        if (mOldNum.get() > 0 && (now - mLastDumpTime) < mDumpTimeout) {
             return true;
         }
 
@@ -83,12 +96,24 @@
         // The shared count is overwritten, not added to, by each send.
         mOldNum.set(num);
         mLastDumpTime = now;
+        mDumpTimeout = timeout;
 
         mIntervalTime = now + interval;
         // Persisted so the next allowed time survives the constructor's reload.
         SpUtil.put(KEY_PREVIEW_DUMP_INTERVAL_TIME, mIntervalTime, true);
 
         return true;
+    }
+
+    /**
+     * Reads a long attribute of the action, falling back to defValue when the attribute is
+     * missing or holds anything but digits.
+     */
+    private static long getLongAttr(Action action, String name, long defValue) {
+        Attr attr = action.getAttrByName(name);
+        if (attr != null && TextUtils.isDigitsOnly(attr.getValue()))
+            return AttrValueUtil.parseLong(attr.getValue(), defValue);
+        return defValue;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
